When a resource pool goes into ERROR, the webhook event announcing it can be lost for good. If raising the event fails, or if the pool's work throws after the status has become ERROR, later passes see a pool that was already in ERROR and stay silent. Anyone relying on that event never learns that the pool is broken. A pool that newly enters ERROR should get its event even when the pass fails, and a failed attempt should be logged as such and tried again while the pool remains in ERROR. Healthy passes should behave as they do now.

The event for a broken pool hangs on a single comparison in ping. It notes whether the model is in ERROR, calls manageWork, and triggers RESOURCE_POOL_ERROR only if the model is in ERROR afterwards and was not before. That limits the event to the transition, which is right, but it also means there is exactly one chance to send it. Nothing remembers that an event was owed, so anything that goes wrong at that moment erases it.

There are two ways to miss the chance. The first is a failure while raising the event, either in setUserPermissions or in triggerEvent: the exception leaves ping, and the next pass starts with previousError true. The second is manageWork throwing after it has set the status to ERROR. The check after the call is then never reached, and again the following pass finds an old error instead of a new one. The second case is awkward because a pass that blows up is a likely time for a pool to be marked as broken.

Take a pool that is OK before the pass and ERROR after it, with triggerEvent throwing once. Today the first pass computes previousError as false, tries the event and fails; the second computes true and skips it, so the count of events raised stays at zero however long the pool is broken. With the new code the first pass leaves errorEventPending true and logs the failure. The second pass also has previousError true, but the pending flag makes it try again, and on success the flag is cleared. A third pass in ERROR raises nothing.

The other example is manageWork setting ERROR and then throwing. Today that gives no event in that pass or in any later one while the status stays ERROR. Putting the event step in a finally block means the transition is noticed in the same pass, and the exception from manageWork still leaves ping afterwards as it does now. For that to hold, a runtime failure in the event step must not escape and replace the original exception, so I catch it there and log it with a message that says which step failed.

I considered simply dropping the previousError condition so that every pass in ERROR raises the event. That would recover lost events, but it would also repeat the webhook on every tick for a pool that stays broken, which is what the transition check exists to prevent. Retrying in a loop inside the same pass is no better, because run waits for ping with a timeout and a slow webhook would eat into it. A flag carried to the next pass uses the schedule that already exists.

The flag needs clear rules for letting go. If the pool is no longer in ERROR when the pass ends, I drop the pending event, since announcing an error that has passed would mislead. If the pool later enters ERROR again, the transition sets the flag afresh and gives one event. Each tick starts its own thread for ping, so the field is volatile to make the value written by one pass visible to the next. Should triggerEvent deliver something and then throw, a retry may produce a duplicate; I accept that over silence.

One difference is noticeable to a direct caller of ping: a runtime exception from raising the event no longer reaches it, only the log. LocalResourcePoolWorker and CloudResourcePoolWorker supply manageWork and need no change for this, and the new members are private, so they do not become part of what subclasses inherit. The status test itself keeps its present form, including its treatment of a missing model or status; it just moves into one helper because it is needed both before and after the work.

Tests should use a small subclass whose manageWork sets the status and can throw on demand. They should pin down that OK to ERROR raises one event, that ERROR to ERROR raises none, that a failing trigger is retried on the next pass and then stops, that a recovery before the retry cancels it, and that an exception from manageWork still comes out of ping while the event is raised.

@@ -2,7 +2,8 @@
  * Runs periodic health passes for one resource pool as a TimerTask. Each tick in run takes a
  * single-permit semaphore, starts a daemon thread that calls ping, and waits for it with a
  * timeout. ping lets the subclass's manageWork do the pool's work, then raises a webhook event
- * when the status has newly entered ERROR. getRunningJobs, resolveObjectNames and resetObjectNames
+ * when the status has newly entered ERROR, even if manageWork failed; an event that could not be
+ * raised is retried by later pings. getRunningJobs, resolveObjectNames and resetObjectNames
  * are helpers for subclasses: the first gathers this pool's running jobs from the server workers,
  * and the other two fill in or clear a job's display names.
  */
@@ -53,6 +54,11 @@
 	 * Starts false and is cleared whenever setResourcePoolModel receives an inactive model.
 	 */
 	protected boolean ranJob;
+	/**
+	 * True while the pool is in ERROR and the event for entering it has not been raised yet.
+	 * Volatile because every ping runs on its own thread.
+	 */
+	private volatile boolean errorEventPending;
 
 	public abstract void onBeforeDelete() throws IllegalStateException;
 	public abstract boolean getUsingRemoteWorkers();
@@ -65,21 +71,48 @@
 		// Daemon timer, so it does not keep the JVM alive on shutdown.
 		this.timer = new Timer(true);
 		this.timeout = schedulerApplication.getConfiguration().getResourcePoolTimeout();
+		this.errorEventPending = false;
 		this.ranJob = false;
 	}
 
 	public void ping() {
-		// The status is captured before manageWork so the event fires only on the transition into
-		// ERROR: ERROR before and after gives no event, while OK followed by ERROR gives one.
-		boolean previousError = false;
-		if (model != null && model.getStatus() != null && model.getStatus().getCode().equals(State.ERROR)) {
-			previousError = true;
-		}
-		manageWork();
-		if (model != null && model.getStatus() != null && model.getStatus().getCode().equals(State.ERROR) && !previousError) {
-			// Trigger webhook event for Resource Pool Error
-			ResourcePool eventResult = schedulerApplication.getSecurityPolicyUtil().setUserPermissions(new SystemBearerUser(), model);
-			schedulerApplication.getWebhookWorker().triggerEvent(EventType.Type.RESOURCE_POOL_ERROR, eventResult);
+		// The status is captured before manageWork so an event becomes due only on the transition
+		// into ERROR: ERROR before and after adds no event, while OK followed by ERROR adds one.
+		boolean previousError = isInError();
+		try {
+			manageWork();
+		} finally {
+			// Also needed when manageWork throws: it may have set ERROR already, and the next ping
+			// would no longer see a transition.
+			raiseErrorEvent(previousError);
+		}
+	}
+
+	private boolean isInError() {
+		return model != null && model.getStatus() != null && model.getStatus().getCode().equals(State.ERROR);
+	}
+
+	/**
+	 * A runtime failure is logged, not thrown, so it cannot hide an exception from manageWork. The
+	 * event then stays pending until a later ping raises it or finds the pool out of ERROR.
+	 */
+	private void raiseErrorEvent(boolean previousError) {
+		if (!isInError()) {
+			errorEventPending = false;
+			return;
+		}
+		if (!previousError) {
+			errorEventPending = true;
+		}
+		if (errorEventPending) {
+			try {
+				// Trigger webhook event for Resource Pool Error
+				ResourcePool eventResult = schedulerApplication.getSecurityPolicyUtil().setUserPermissions(new SystemBearerUser(), model);
+				schedulerApplication.getWebhookWorker().triggerEvent(EventType.Type.RESOURCE_POOL_ERROR, eventResult);
+				errorEventPending = false;
+			} catch (RuntimeException e) {
+				LOGGER.error(model + " could not raise the resource pool error event, retrying on next ping", e);
+			}
 		}
 	}
 
